The plain course list and the driving course list both deliver through courseInfo, and every unsuccessful request arrives there as null. A screen therefore cannot tell which list or page a value belongs to, whether null is a failure or a success without data, or what the error text was. For each list request, observers should be able to learn the list, the page, the success state, the data and the failure message. The reported page must be the one actually sent, even when load-more calls follow each other quickly. Existing courseInfo observers must keep receiving the same values.

Both requestCourseInfo and requestDrivingCourse end by writing to the same courseInfo field, and its comment already admits that an observer cannot tell from this field alone which request produced a value. In each f block the value is it.data when it.success is true, and null otherwise. In each d block it is always null. The list, the page and the reason for a failure are all known or knowable at that point, and none of them is published to observers.

This matters because one screen uses both lists. CoursePageFragment calls the refresh and the loadMore methods for each of them on its view model. When a value arrives, the fragment probably has to remember for itself what it asked for last. That stops working as soon as two requests overlap, because the answers need not come back in the order in which they were started.

The null value is ambiguous as well. A response with success set to true and no data publishes null, and so does a response that fails. For a paged list these call for different reactions: the first could show an empty state, while the second should offer a retry and leave the rows already on screen alone. With courseInfo alone, an observer has to treat both the same way.

The message is the third loss. The header comment says that any thrown error becomes a ZMResponse with code 110 and a readable message, so a response that reaches f can carry text worth showing. The f blocks read only it.success and it.data and never look at it.msg. A screen that wants to print the reason next to a retry button has nothing to print.

I want one event that describes a finished list request completely. CourseListResult holds the list, the page, the success flag, the data and the message, and courseListResult publishes it. The list is an enum, CourseList, with COURSE and DRIVING, since a Boolean would leave a reader guessing what true means. Both types sit inside CourseViewModel, because they only make sense together with its two paging counters.

I considered splitting courseInfo into one field per list. That would answer only the question of origin, and it would either take values away from present observers of courseInfo or publish them twice anyway. It would also leave the null ambiguity and the missing message untouched. Changing the type of courseInfo would break every observer, so the field keeps its type and its values, and the new event stands beside it.

Another option is a small event that carries only the list and the page, to be read together with courseInfo. I reject it because an observer would then have to pair two events, and SingleLiveEvent probably delivers each value only once. Putting the data into CourseListResult avoids the pairing. A screen can observe courseListResult alone and ignore courseInfo, or keep using courseInfo exactly as before.

Reporting the page needs some care. At present the request map reads page or drivingPage while the body is being built, which happens inside the withContext(Dispatchers.IO) block. The counter can move between the call and that moment, and it can move again before the answer arrives. If I simply read the counter in f, I would report the wrong number, particularly after the rollback has already run. So each request method copies its counter into requestedPage before rxLaunch, and both the body and the result use that copy.

Take a load-more on the driving list from page 2 whose response is unsuccessful with the message "server busy". Under the present lines page 3 is requested, drivingPage goes back to 2, and observers get null in courseInfo and nothing else. Under the new lines the counter and courseInfo behave the same, and courseListResult also carries DRIVING, page 3, success false, info null and the message "server busy". The screen then knows that page 3 of the driving list is the one to offer again.

Now take two quick load-more calls on the plain list from page 2. The counter becomes 3 and then 4 on the calling thread, while the bodies are built on another dispatcher. Under the present lines the first body can be built after the second increment, so both requests may ask for page 4 and page 3 is skipped. With requestedPage fixed at the call, the first request sends 3 and the second sends 4, and each result names its own page. This is a visible difference in what is sent, but a result that names its page truthfully depends on it.

The rollback rules stay as they are. A failure still lowers the matching counter only when it is above 1, and it does so before anything is published, so an observer that reacts immediately sees the corrected counter. One limit remains: if page 3 fails while page 4 succeeds, page ends at 3 and the next load-more asks for 4 again. I leave that alone, because changing the paging policy is a separate decision, but the screen can now at least detect the gap.

The message follows a simple rule. It is null on success, it is it.msg for an unsuccessful response, and it is null in the d blocks, where no response is at hand. It is declared nullable for those reasons. Since the header says that other non-200 codes with a message are toasted, the comment on the field warns that the text may already have been shown as a toast, so a screen should place it inline instead of toasting it a second time.

Within each block courseInfo is written first and courseListResult second, so present observers are served at the same point as today. A few comments need to follow. The header speaks of one of four SingleLiveEvent fields, which stops being true, and the comment on requestDrivingCourse mentions only courseInfo. The comment on courseInfo stays correct, and I add a pointer from it to the field that does identify the request.

A test should use a fake drivingApi and pin four things. A successful first page of each list should publish the right CourseList value, page 1, success true, the data and a null message. A failed load-more from page 2 should report page 3 with its message, and the next load-more should ask for 3 again. Two immediate load-more calls should send 3 and 4. A success without data should give success true with a null info, while courseInfo receives null as it does now.

@@ -1,11 +1,12 @@
 /*
  * Drives the course screens: each public request method launches a coroutine in viewModelScope
- * through rxLaunch, runs one drivingApi call on Dispatchers.IO, and publishes the outcome to one
- * of four SingleLiveEvent fields. Every request path handles responses the same way: code 508
+ * through rxLaunch, runs one drivingApi call on Dispatchers.IO, and publishes the outcome to
+ * SingleLiveEvent fields. Every request path handles responses the same way: code 508
  * calls CoreApp.onTokenExpired, other non-200 codes with a message are toasted, and any thrown
  * error becomes a ZMResponse with code 110 and a readable message. The two paged lists keep
  * separate counters, page and drivingPage, which the refresh and loadMore methods set before
- * calling the matching request method, and both lists publish into courseInfo.
+ * calling the matching request method. Both lists publish into courseInfo, and also into
+ * courseListResult, which names the list and page each outcome belongs to.
  */
 package com.velviren.driving.mvvm
 
@@ -50,9 +51,46 @@
     /**
      * Written by both requestCourseInfo and requestDrivingCourse, so an observer cannot tell from
      * this field alone which request produced a value; null is posted when a request does not
-     * succeed.
+     * succeed. courseListResult reports the same outcomes together with their origin.
      */
     val courseInfo = SingleLiveEvent<CourseInfo>()
+
+    /**
+     * The two paged lists that publish into courseInfo and courseListResult.
+     */
+    enum class CourseList {
+        /** Loaded by requestCourseInfo. */
+        COURSE,
+
+        /** Loaded by requestDrivingCourse. */
+        DRIVING
+    }
+
+    /**
+     * Outcome of one request for one page of a course list.
+     */
+    data class CourseListResult(
+        /** The list that was requested. */
+        val list: CourseList,
+        /** The page that was sent, which is not changed by a rollback of the counter. */
+        val page: Int,
+        /** Separates a failed request from a successful one without data. */
+        val success: Boolean,
+        /** The same value that courseInfo receives for this request. */
+        val info: CourseInfo?,
+        /**
+         * Message of an unsuccessful response; null on success and when there was no response.
+         * It may already have been toasted, so show it inline instead of toasting it again.
+         */
+        val message: String?
+    )
+
+    /**
+     * Set after courseInfo for every finished request of either list. It carries the data itself,
+     * so a screen can observe this field alone.
+     */
+    val courseListResult = SingleLiveEvent<CourseListResult>()
+
     /**
      * Set by learningCourse to it.success, or to false by the block given to d.
      */
@@ -241,7 +279,10 @@
      */
     fun requestCourseInfo() {
         // Requests whatever page currently holds; refreshCourseInfo and loadMoreCourseInfo set it
-        // first, so calling this directly re-requests the current page.
+        // first, so calling this directly re-requests the current page. The value is read once
+        // here, so the body and courseListResult name the same page even if page moves while the
+        // request is running.
+        val requestedPage = page
         rxLaunch(viewModelScope) {
             this.e {
                 withContext(Dispatchers.IO) {
@@ -255,7 +296,7 @@
                                 "endDate" to "",
                                 "orderBy" to "",
                                 "orderMethod" to "",
-                                "page" to page,
+                                "page" to requestedPage,
                                 "pageSize" to pageSize
                             )
                         )
@@ -296,13 +337,28 @@
                 // successful: a loadMore from page 2 asks for 3, and on failure page returns to 2.
                 // Page 1 is never decremented, so a failed refresh stays at 1.
                 if (!it.success && page > 1) page--
-                courseInfo.value = if (it.success) it.data else null
+                val info = if (it.success) it.data else null
+                courseInfo.value = info
+                courseListResult.value = CourseListResult(
+                    list = CourseList.COURSE,
+                    page = requestedPage,
+                    success = it.success,
+                    info = info,
+                    message = if (it.success) null else it.msg
+                )
             }
             d {
                 // The block given to d also rolls back, whenever page is above 1, so both outcomes
                 // leave the counter on the last page that loaded.
                 if (page > 1) page--
                 courseInfo.value = null
+                courseListResult.value = CourseListResult(
+                    list = CourseList.COURSE,
+                    page = requestedPage,
+                    success = false,
+                    info = null,
+                    message = null
+                )
             }
         }
     }
@@ -310,9 +366,11 @@
 
     /**
      * Mirrors requestCourseInfo with drivingPage and a different endpoint, publishing into the
-     * same courseInfo field.
+     * same courseInfo and courseListResult fields.
      */
     fun requestDrivingCourse() {
+        // Read once for the same reason as in requestCourseInfo.
+        val requestedPage = drivingPage
         rxLaunch(viewModelScope) {
             this.e {
                 withContext(Dispatchers.IO) {
@@ -323,7 +381,7 @@
                             mapOf(
                                 "beginDate" to "",
                                 "endDate" to "",
-                                "page" to drivingPage,
+                                "page" to requestedPage,
                                 "pageSize" to pageSize,
                                 "search" to 1
                             )
@@ -364,11 +422,26 @@
                 // Same rollback rule as requestCourseInfo, applied only to drivingPage, so a
                 // failure here never moves page.
                 if (!it.success && drivingPage > 1) drivingPage--
-                courseInfo.value = if (it.success) it.data else null
+                val info = if (it.success) it.data else null
+                courseInfo.value = info
+                courseListResult.value = CourseListResult(
+                    list = CourseList.DRIVING,
+                    page = requestedPage,
+                    success = it.success,
+                    info = info,
+                    message = if (it.success) null else it.msg
+                )
             }
             d {
                 if (drivingPage > 1) drivingPage--
                 courseInfo.value = null
+                courseListResult.value = CourseListResult(
+                    list = CourseList.DRIVING,
+                    page = requestedPage,
+                    success = false,
+                    info = null,
+                    message = null
+                )
             }
         }
     }
